Every child table in the local database (project history, tasks, jobs per task and project costs) points back to its parent through a plain integer column, but none of those columns is indexed. Any lookup or delete by project, task or history row therefore reads the whole table, and this gets slower as a user's data grows. These link columns should be indexed in new databases, in databases that already exist on devices, and in databases brought in through import. The existing schema and version number must stay the same so saved data keeps working.

The helper creates five tables with CREATE TABLE IF NOT EXISTS. The four child tables link to their parents through project_id, task_id and history_id. These are declared only as INTEGER columns, with no constraint and no index. The only index SQLite keeps for them is the rowid behind _id. A query such as SELECT * FROM tasks WHERE project_id = 3 therefore runs as a full table scan. EXPLAIN QUERY PLAN reports it as "SCAN tasks". The jobs_task, projects_history and cost_project tables behave the same way. The data-access classes each open the same ppc.db through this helper, and they are probably filtering on exactly these columns, because that is how a project's tasks, jobs and costs are found.

The obvious place for a schema change is onUpgrade together with a bump of DATABASE_VERSION. I do not want that. One existing caller opens the database with the literal version 1 rather than the constant. A database created at version 2 by the rest of the app would then refuse to open there with a downgrade error. A version bump also matters for files moved by export and import, since the stored version travels with the file. Indexes do not need a version bump. CREATE INDEX IF NOT EXISTS is idempotent, adds no columns and leaves every table definition as it is. An older build that opens a file containing these indexes simply ignores them.

For that reason the indexes are created in two places. One is at the end of onCreate, so a fresh database is complete as soon as it exists. The other is an onOpen override, so a database that already sits at version 1 on a device also gets them. Such a database never goes through onCreate or onUpgrade again. A file restored by the import path is covered too, because it gets the indexes the next time the helper opens it. The onOpen override calls super.onOpen first. It runs the statements only when the database is not read-only, because getReadableDatabase can fall back to a read-only handle and CREATE INDEX would fail on it. After a fresh create, onOpen runs too, but by then the statements are no-ops.

I also considered declaring real foreign keys. That would mean rebuilding every child table to change its definition, which is a risky migration of stored data, and it would change delete behaviour for code that does not expect it. An index gives the lookup speed without touching how rows are stored or removed.

The index names follow one pattern, built as table name plus column plus "_idx", for example tasks_project_id_idx. Using the table constants keeps the names in step with the tables. A small private method builds one statement so the seven indexes read as one line each: projects_history.project_id, tasks.project_id, tasks.history_id, jobs_task.project_id, jobs_task.task_id, cost_project.project_id and cost_project.history_id. Nothing public changes. The constructor, the table constants, DATABASE_NAME and DATABASE_VERSION stay as they are, so every current caller compiles and behaves the same. The only difference a caller sees is faster filtered queries.

Take a device whose ppc.db was created by today's code. Today, opening it and asking for a project's tasks scans all of tasks. After the change, the first writable open creates tasks_project_id_idx and the others. The same query then plans as "SEARCH tasks USING INDEX tasks_project_id_idx (project_id=?)". On a brand-new install the result is the same, but the indexes exist before the first row is written. Query results are identical in both cases, and only the access path changes.

The class comment says the link columns are plain integers with no foreign keys, and that still holds. It gains a sentence saying the columns are indexed. The onCreate comment needs a note that the indexes are created there as well. A test should open the helper under Robolectric and check sqlite_master for each of the seven index names. It should open the helper a second time to show that reopening does not throw. It should also check that EXPLAIN QUERY PLAN for a project_id filter on tasks mentions the index.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite schema of five tables: projects, project history, tasks, jobs per task,
  * and project costs. Child rows point to their project, task or history row through plain integer
- * columns such as project_id, task_id and history_id; no foreign-key constraints are declared. The
+ * columns such as project_id, task_id and history_id; no foreign-key constraints are declared, but
+ * each of these link columns is indexed so lookups by parent row do not scan the whole table. The
  * table names are constants so queries elsewhere use the same names.
  */
 package com.fentenex.projectprogressandcost;
@@ -34,7 +35,7 @@
     /**
      * IF NOT EXISTS turns each statement into a no-op for a table that is already present. In
      * projects, tasks and jobs_task, archive holds a percentage done, which the project list
-     * filters read as complete at exactly 100.
+     * filters read as complete at exactly 100. The link-column indexes are created here as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -58,9 +59,41 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " +
                 COST_PROJECT_TB + " (_id INTEGER PRIMARY KEY, project_id INTEGER, cost_per_time INTEGER, approximate_time_work INTEGER, " +
                 "profit_margin INTEGER, cost INTEGER, actual_time_work INTEGER, actual_cost INTEGER, history_id INTEGER);");
+        //create indexes on link columns
+        createLinkIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A database created before the link indexes existed, or one brought in by an import, gets
+     * them here the first time it is opened for writing. IF NOT EXISTS keeps later opens cheap.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createLinkIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the integer columns that point child rows to their project, task or history row.
+     */
+    private static void createLinkIndexes(SQLiteDatabase db) {
+        createIndex(db, PROJECT_HISTORY_TB, "project_id");
+        createIndex(db, TASK_TB, "project_id");
+        createIndex(db, TASK_TB, "history_id");
+        createIndex(db, JOBS_TASK_TB, "project_id");
+        createIndex(db, JOBS_TASK_TB, "task_id");
+        createIndex(db, COST_PROJECT_TB, "project_id");
+        createIndex(db, COST_PROJECT_TB, "history_id");
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " +
+                table + " (" + column + ");");
+    }
 }
